When a message parameter is itself a translatable value, that is a Text or a Key, the resolver hands the raw object to the substitution step, so the finished sentence gets whatever the strategy makes of that object instead of its translation. Callers have to translate such parts themselves first, and can easily pick the wrong locale. Parameter values of these two types should come out translated, at any nesting depth, in the same locale as the surrounding message. Values with no translation, values nested inside themselves and all other parameters should reach the strategy as they do today, and callers' maps must not be modified.

Both internal resolve methods end in the same way. Once a text has been found or defaulted, and a strategy is present, they call `deparametrize` with the text and the caller's `params` map exactly as it arrived. Nothing looks at the values in that map. The map is typed `Map<String,?>`, so a `Text` or a `Key` is a perfectly legal value, and it reaches the strategy as an ordinary object.

That is awkward because this class is the one that knows how to turn a `Key` into a string. A strategy receives a text, a map and perhaps a locale, and nothing in those calls gives it a way back to the lookup. Most likely it falls back on the string form of the object, which is not something a reader of the message should see. So the gap belongs here, between the lookup and the strategy.

Take a concrete case. Suppose `order.state` is stored as "Order {id} is {state}" for German, whatever placeholder syntax the strategy really uses, and `state.open` is stored as "offen". A caller forces German with `id` set to 7 and `state` set to a `Text` whose key is `state.open`. Under the present lines the strategy is called with 7 and the `Text` object. Under the new ones it is called with 7 and the string "offen", plus the same locale as before.

The locale is the part callers are most likely to get wrong by hand. A forced resolve uses an explicit locale, while the plain one relies on whatever `getForKey(key)` decides. A nested value has to follow the path of its surrounding message: if the outer lookup had a locale, the nested lookup and the nested substitution use it too; if not, both use the variants without one. I carry the locale along and let null stand for the plain path. That is unambiguous, because `forceResolveIntern` checks its locale up front and so never reaches the shared step with null.

I considered asking each strategy to do this work instead. That would mean handing a resolver to every strategy and changing an interface that other code implements. I also considered calling the public `resolve` and `forceResolve` methods for each nested value, which is tempting because they already take a `Text` or a `Key`. They have no room for tracking which texts are currently being expanded, though, so a text that contains itself would recurse until the stack runs out.

The two tails are near duplicates, differing only in which `deparametrize` they call, and nested values need that same step again in both forms. I therefore put it in one private `substitute` method and have both internal methods return its result. The condition is the same as today: without a strategy, or with a null text, the text comes back untouched and no parameter is examined. The two logger level queries move along with it; their results are ignored now and remain so.

A nested value can carry parameters of its own, so `substitute` and the parameter handling call each other. A nested `Text` is looked up, its own parameters are resolved, the strategy fills them in, and the resulting string becomes the value in the outer map. A bare `Key` goes the same way with null parameters. `Text` is tested before `Key`, so if some type happens to be both, its parameters are not lost.

Self-containing texts need care. If a mutable map lies behind a `Text`, that text can end up among its own parameters. I keep a set of the texts currently being expanded and leave a value alone if it is already in there. The set compares by identity, because an equality check might itself walk the cyclic parameters, and because two equal but separate texts nested in each other are still finite. Each text leaves the set in a finally block, so the same instance used for two parameters side by side is translated both times.

When a nested key has no text, the original object stays in the map. Throwing would turn a message that resolves today into a failure, and writing null would hide the value from the strategy altogether. Keeping the object means the strategy sees precisely what it sees now. The same holds for a `Text` whose key is null, which I never pass to the lookup. The default text a caller supplies belongs to the outer message only, and is not used for nested values.

The caller's map must not change. A map may be reused for several locales, and writing "offen" into it would poison the next resolve in English. The copy is made only when some value really has a replacement; otherwise the very same map instance goes to the strategy. That keeps the ordinary case free of allocation for the map and leaves maps with special lookup behaviour, such as a case-insensitive sorted one, alone. With a nested value such a map does become a `LinkedHashMap`, which keeps iteration order but not a custom comparator. I accept that and state in the comment that a copy is passed.

There is one visible difference to be aware of. A strategy that today recognises a `Text` or `Key` value and formats it in its own way will now receive a string whenever a translation exists. That is the purpose of the work, but the existing strategies still have to be checked for such handling. Likewise, a type that implements `Key` and was passed for the sake of its string form now appears translated if its key has a text.

For subclasses the contract stays put. `BundleResolver` extends this class and overrides both `getForKey` variants, and neither signature changes, nor do those of the two internal methods. What does change is that the lookups are also called for keys found among parameters. I note this on the abstract method, together with the meaning of null, since null is now also what decides that a nested value stays as it is. An implementation that throws for an unknown key would let that exception through for nested keys as well.

Tests can use a small subclass backed by a map, and a recording strategy. They should pin down the German example above, with the strategy receiving "offen" and the forced locale, and the same example through plain `resolve`, where the two-argument `deparametrize` is used and no locale appears. A second level of nesting and a bare `Key` value deserve a case each, as does one `Text` instance used under two parameter names.

The remaining cases guard what must not move. A map without translatable values arrives at the strategy as the same instance, and null parameters arrive as null. A nested key with no text leaves the original object in place, the caller's map is equal to what it was before the call, and a text containing itself returns instead of overflowing. Without a strategy, the raw text comes back and no nested lookup happens at all.

@@ -3,7 +3,8 @@
  * and getForKey(key, locale) with an explicit one. Text overloads unpack the key and params, and
  * the Key-only overloads pass null params. All overloads funnel into resolveIntern or
  * forceResolveIntern, which apply the optional default text and then the DeparamStrategy if one
- * has been set.
+ * has been set. Param values that are themselves a Text or a Key are resolved first, in the same
+ * locale as the surrounding text, so that the strategy gets their translation.
  */
 package com.siemens.fsp.turia.i18n.core;
 
@@ -12,8 +13,12 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ResolverAbstractImpl implements ResolverWithStrategy {
 
@@ -37,6 +42,11 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns the text for the key, or null if there is none. Like the variant with a locale, this
+	 * is called for the key being resolved and also for keys found among its param values. For the
+	 * latter, null means that the param value is left as it is.
+	 */
 	protected abstract String getForKey(Key key);
 	
 	protected abstract String getForKey(Key key, Locale locale);
@@ -45,7 +55,8 @@
 	 * Lookup order: the subclass lookup, then defaultText when the caller asked for it, then
 	 * substitution. Example: getForKey returns null, so resolve(key, "Fallback") yields
 	 * deparametrize("Fallback", null) with a strategy, or "Fallback" without one; resolve(key) in
-	 * the same case returns null. A null result is never passed to the strategy.
+	 * the same case returns null. A null result is never passed to the strategy. Text and Key
+	 * values in params are looked up without a locale as well; defaultText is not used for them.
 	 */
 	protected String resolveIntern(Key key, Map<String,?> params, boolean useDefaultText, String defaultText) {
 		String ret = getForKey(key);
@@ -54,20 +65,14 @@
 			ret = defaultText;
 		}
 		
-		if ((getDeparamStrategy()!=null) && ret!=null) {
-			logger.isTraceEnabled();
-			
-			return getDeparamStrategy().deparametrize(ret, params);
-		} else {
-			logger.isDebugEnabled();
-		}
-		return ret;
+		return substitute(ret, params, null, newOpenTexts());
 		
 	}
 
 	/**
 	 * Unlike resolveIntern, this checks key and locale up front and passes the locale both to the
-	 * lookup and to the three-argument deparametrize.
+	 * lookup and to the three-argument deparametrize. The same locale is used for Text and Key
+	 * values in params.
 	 */
 	protected String forceResolveIntern(Key key, Map<String,?> params, boolean useDefaultText, String defaultText, Locale locale) {
 		
@@ -86,14 +91,100 @@
 			ret = defaultText;
 		}
 		
-		if ((getDeparamStrategy()!=null) && ret!=null) {
-			logger.isTraceEnabled();
-			
-			return getDeparamStrategy().deparametrize(ret, params, locale);
-		} else {
+		return substitute(ret, params, locale, newOpenTexts());
+	}
+
+	/**
+	 * Last step for outer and nested texts alike. Without a strategy, or for a null text, the text
+	 * is returned as it is and the params are not looked at. A null locale stands for a resolve
+	 * without an explicit locale.
+	 */
+	private String substitute(String text, Map<String,?> params, Locale locale, Set<Text> openTexts) {
+		DeparamStrategy strategy = getDeparamStrategy();
+		
+		if ((strategy==null) || text==null) {
 			logger.isDebugEnabled();
-				return ret;
-		}
+			return text;
+		}
+		logger.isTraceEnabled();
+		
+		Map<String,?> resolvedParams = resolveParams(params, locale, openTexts);
+		if (locale==null) {
+			return strategy.deparametrize(text, resolvedParams);
+		}
+		return strategy.deparametrize(text, resolvedParams, locale);
+	}
+
+	/**
+	 * Returns the given map itself if no value has to be replaced, otherwise a copy with the
+	 * translated values. The map of the caller is never modified.
+	 */
+	private Map<String,?> resolveParams(Map<String,?> params, Locale locale, Set<Text> openTexts) {
+		if (params==null) {
+			return null;
+		}
+		
+		Map<String,Object> resolved = null;
+		for (Map.Entry<String,?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			Object replacement = resolveParam(value, locale, openTexts);
+			if (replacement!=value) {
+				if (resolved==null) {
+					resolved = new LinkedHashMap<String,Object>(params);
+				}
+				resolved.put(entry.getKey(), replacement);
+			}
+		}
+		
+		if (resolved==null) {
+			return params;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Translates a Text or Key value and returns any other value unchanged. A Text that is already
+	 * being expanded contains itself; it is returned unchanged too, which ends the recursion.
+	 */
+	private Object resolveParam(Object value, Locale locale, Set<Text> openTexts) {
+		if (value instanceof Text) {
+			Text text = (Text) value;
+			if (!openTexts.add(text)) {
+				return value;
+			}
+			try {
+				return resolveNested(value, text.getKey(), text.getParams(), locale, openTexts);
+			} finally {
+				openTexts.remove(text);
+			}
+		}
+		if (value instanceof Key) {
+			return resolveNested(value, (Key) value, null, locale, openTexts);
+		}
+		return value;
+	}
+
+	/**
+	 * Falls back to the original value if there is no key or no text for it.
+	 */
+	private Object resolveNested(Object value, Key key, Map<String,?> params, Locale locale, Set<Text> openTexts) {
+		if (key==null) {
+			return value;
+		}
+		
+		String ret = (locale==null) ? getForKey(key) : getForKey(key, locale);
+		ret = substitute(ret, params, locale, openTexts);
+		if (ret==null) {
+			return value;
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares by identity, as equals of a Text that contains itself might not terminate.
+	 */
+	private static Set<Text> newOpenTexts() {
+		return Collections.newSetFromMap(new IdentityHashMap<Text,Boolean>());
 	}
 
 	@Override
